When the add-other-contact form is submitted with several bad fields, only the first one is marked. The user fixes it, submits again, and then learns about the next. One submit should put an inline error on every name or email field that is empty, and on each email field whose address is invalid, so the form can be corrected in one pass. The cursor should move to the first failing field. There should still be one toast, for that same field, with today's wording. Mismatched emails and an unticked agreement box should stay toast-only.

For action 1 the listener reads the four text fields and runs one if/else chain over them. Each branch for an empty or invalid field shows a bottom toast and sets `error` on that field, and the chain ends there. The comment above the chain says so openly: only one field is flagged per click. The submit button is created with action 1, so this chain is what a user meets each time they submit the form.

The cause is that the chain does two jobs. It decides which message to toast, where stopping at the first failure is right because several toasts in a row would be noise. It also decides which fields get an inline error, where stopping early hides information that is already available. All four values are read before the first check, so nothing prevents the code from judging each field independently.

I therefore want to separate the two jobs. Before the chain, each field gets its own check, and every failing field has its `error` set. The chain keeps its conditions, order and toasts, but its branches no longer set `error`. Because the same string resources are used for the marks and the toasts, the toast always matches the mark on the first failing field. For the email fields the emptiness check comes first and the validity check is its `else if`, so an empty address still reads as `enter_email` or `enter_confirm_email` and not as invalid.

Marking several fields raises a new question, namely where the user should start. A `TextView` shows its error text in a popup only while it has focus, and an unfocused field shows just the icon. If focus stayed where it was, the popup could belong to a later field while the toast talks about an earlier one. So each branch that used to set `error` now calls `requestFocus()` on the same field. This puts the cursor, the popup and the toast on one problem, with icons on the others.

Suppose all four fields are empty. Today the toast is `enter_first_name` and only `etFirstName` is marked, so the other three stay clean until later clicks. With the new code the toast is the same, but `etFirstName`, `etLastName`, `etEmail` and `etConfirmEmail` all carry their own `enter_...` message, and focus goes to `etFirstName`. Now suppose both names are filled, the email is `ann@`, which `isValidEmail` probably rejects, and the confirmation is empty. Today only `etEmail` is marked, with `invalid_email`. Afterwards `etConfirmEmail` is also marked with `enter_confirm_email`, while the toast and the focus point at `etEmail`.

I considered replacing the chain with a list of fields and messages that is walked once. It would be shorter, but the email mismatch and the agreement box do not fit it, since they concern no single field and deliberately show only a toast. They are reached only after both addresses pass, when no field has a mark to receive, so the existing comment about them stays true. Keeping the chain also leaves the order of the toasts easy to verify. The price is that `isValidEmail` can run twice on the same address in one click, which should be harmless as it is probably a pure pattern check.

Stale marks need no extra work. `TextView` drops its error when the user edits its text, and every mark depends only on the value of its own field, so correcting a field clears exactly the mark that no longer applies. That would not hold for a mismatch mark, because editing one email could leave the other wrongly flagged, which is one more reason to leave that case alone. The file header and the comment above the chain both describe the old behaviour and have to be reworded.

A test should submit an entirely empty form and assert four inline errors, one toast and focus on `etFirstName`. A second should use valid names with an invalid email and an empty confirmation, and check both messages and the focus on `etEmail`. A third should use two valid but different addresses and assert that no field has an error.

@@ -1,10 +1,10 @@
 /*
  * Handles clicks on the add-other-contact screen. The action code given at construction picks the
  * behaviour, not the view that was clicked. Code 0 stores a flag in preferences and goes back.
- * Code 1 checks the name and email fields in order and only then asks the activity's view model to
- * search the email. Any other code requests the contacts read permission through Dexter. All state
- * it reads or writes is on the passed activity: its binding, preference helper, view model and
- * common params.
+ * Code 1 marks every name or email field that is empty or invalid, moves focus to the first of
+ * them, and only when all checks pass asks the activity's view model to search the email. Any other
+ * code requests the contacts read permission through Dexter. All state it reads or writes is on the
+ * passed activity: its binding, preference helper, view model and common params.
  */
 package app.contact.listeners
 
@@ -36,23 +36,40 @@
                 val email = EditTextHelper.textOf(activity.binding.etEmail)
                 val confirmEmail = EditTextHelper.textOf(activity.binding.etConfirmEmail)
 
-                // Checks stop at the first failure, and that field gets both a bottom toast and an
-                // inline error. Only one field is flagged per click: with first and last name both
-                // empty, only the first name is marked.
+                // Each field is judged on its own here, so one click marks everything that is
+                // empty or invalid.
+                if (TextUtils.isEmpty(firstName)) {
+                    activity.binding.etFirstName.error = activity.getString(R.string.enter_first_name)
+                }
+                if (TextUtils.isEmpty(lastName)) {
+                    activity.binding.etLastName.error = activity.getString(R.string.enter_last_name)
+                }
+                if (TextUtils.isEmpty(email)) {
+                    activity.binding.etEmail.error = activity.getString(R.string.enter_email)
+                } else if (!AppUtils.isValidEmail(email)) {
+                    activity.binding.etEmail.error = activity.getString(R.string.invalid_email)
+                }
+                if (TextUtils.isEmpty(confirmEmail)) {
+                    activity.binding.etConfirmEmail.error = activity.getString(R.string.enter_confirm_email)
+                } else if (!AppUtils.isValidEmail(confirmEmail)) {
+                    activity.binding.etConfirmEmail.error = activity.getString(R.string.invalid_confirm_email)
+                }
+
+                // These checks stop at the first failure. Only that field gets the bottom toast and
+                // the focus, which also opens the text of its inline error.
                 if (TextUtils.isEmpty(firstName)) {
                     AppUtils.toastErrorBottom(activity, activity.getString(R.string.enter_first_name))
-                    activity.binding.etFirstName.error = activity.getString(R.string.enter_first_name)
+                    activity.binding.etFirstName.requestFocus()
                 } else if (TextUtils.isEmpty(lastName)) {
                     AppUtils.toastErrorBottom(activity, activity.getString(R.string.enter_last_name))
-                    activity.binding.etLastName.error = activity.getString(R.string.enter_last_name)
+                    activity.binding.etLastName.requestFocus()
                 } else if (TextUtils.isEmpty(email)) {
                     AppUtils.toastErrorBottom(activity, activity.getString(R.string.enter_email))
-                    activity.binding.etEmail.error = activity.getString(R.string.enter_email)
+                    activity.binding.etEmail.requestFocus()
                 } else if (AppUtils.isValidEmail(email)) {
                     if (TextUtils.isEmpty(confirmEmail)) {
                         AppUtils.toastErrorBottom(activity, activity.getString(R.string.enter_confirm_email))
-                        activity.binding.etConfirmEmail.error =
-                            activity.getString(R.string.enter_confirm_email)
+                        activity.binding.etConfirmEmail.requestFocus()
                     } else if (AppUtils.isValidEmail(confirmEmail)) {
                         // A mismatch or an unticked agreement box shows only a toast, with no
                         // inline error on any field. TextUtils.equals compares exactly, so case or
@@ -72,12 +89,11 @@
                         }
                     } else {
                         AppUtils.toastErrorBottom(activity, activity.getString(R.string.invalid_confirm_email))
-                        activity.binding.etConfirmEmail.error =
-                            activity.getString(R.string.invalid_confirm_email)
+                        activity.binding.etConfirmEmail.requestFocus()
                     }
                 } else {
                     AppUtils.toastErrorBottom(activity, activity.getString(R.string.invalid_email))
-                    activity.binding.etEmail.error = activity.getString(R.string.invalid_email)
+                    activity.binding.etEmail.requestFocus()
                 }
 
             }
